Pulling down on the partner dashboard only reloads the product grid. The settlement figures, level progress, card counts and batch-delivery entry stay as they were when the screen opened. The card counts also decide whether the red, platinum and black card buttons open the give-card page. After the user hands out cards, a pull-down leaves those counts and buttons stale. Pull-to-refresh should reload every section of the dashboard. The spinner should keep turning until all of them have answered. A batch-delivery entry that the server turns off should disappear.

The screen has four independent data sources: the commission product page, the channel info (settlement and level), the channel card counts and the batch-delivery entry flag. initData asks for all four once. The pull-to-refresh listener goes to reloadFirstPage, which only resets pageIndex to 1 and calls presenter.loadCommissionProducts. Nothing on the header is ever reloaded while the user stays on the screen. The header is the part whose numbers change most often: pending settlement, promotion progress and the cards left to give.

The card counts matter beyond display. dealChannelCard caches redCardCount, platinumCardCount and blackCardCount, and onClick refuses to open the give-card web page when a count is 0. Say the user opens the screen with 2 red cards, gives both away in the web page and comes back. The label still reads "x2张" and the button still opens the give page, because nothing refreshes the cache. Today a pull-down does not help, since it only touches the grid. With the new behaviour the same pull-down brings back the real counts and the label and button state follow them.

The spinner is the second half of the problem. Today refresh.finishRefresh() sits in dealCommissionProductList, so the spinner stops when the product page answers. If the header requests also go out on refresh, stopping on the product reply alone would end the gesture while the header is still loading. The user could read half-updated figures as final. I want the spinner to stop only when all four replies are in.

I keep a small count of outstanding refresh replies. reloadFirstPage sets it to the number of requests a refresh sends, four, and then fires the product request plus the three header requests. Each deal callback that belongs to a refresh, the product list, channel info, channel card and batch-delivery ones, counts one reply down right after dismissDialog. It does this on both the success and the failure path, because a server error still ends that request. When the count reaches 0 the helper calls refresh.finishRefresh(). When the count is already 0, for the initial load from initData, a load-more page or any later stray reply, the helper does nothing. So those paths behave exactly as before.

To avoid listing the three header calls in two places, I move them into one private method. initData calls it after the product request, and reloadFirstPage calls it too. The order of the initial requests stays products, info, cards, batch entry. The initial dialog logic is untouched: initData still calls showDialog once and every callback still calls dismissDialog.

dealChannelLevel is not part of this count. It answers the tv_help request, which has its own dialog and is not triggered by refresh, so it keeps calling only dismissDialog.

showError cannot tell which request failed. Today it stops both indicators. I keep that and also reset the outstanding count to 0. After a network error the refresh is over as far as the user is concerned. A later reply from the same cycle then finds the count at 0 and does nothing, instead of calling finishRefresh a second time or leaving the count non-zero for the next pull. An alternative would be to count the error down like a reply. But an error from the tv_help request would then wrongly consume a refresh slot, so ending the cycle is the safer reading.

The batch-delivery callback needs one real change for refresh to be correct. It only ever sets llActivity to VISIBLE when bean.isData() is true, and never hides it. That was harmless when it ran once at start-up, where the layout probably starts with the entry hidden. Once the flag can be reloaded, a true followed by a false would leave the entry on screen. I add an else branch that sets it to GONE. At start-up with a false flag this is probably a no-op, since the view is already hidden. With the new refresh it removes an entry the server has switched off.

dealChannelInfo gets a matching touch. In the non-highest-level branch I set groupLevel back to VISIBLE before filling the level views. Its highest-level branch hides the group, and a reloaded response that lands in the other branch should show it again. In the normal one-way progression this changes nothing visible, because the group is probably visible by default. The settlement texts are already written on every success, and the progress bars on every success below the top level that carries a level object, so a second reply overwrites them correctly.

In dealCommissionProductList I replace the direct refresh.finishRefresh() with the countdown and keep refresh.finishLoadMore() unconditional. Load-more still stops as soon as its page arrives. The page-1 replace and later-page append logic and the no-more-data handling stay as they are. A refresh still resets pageIndex to 1, so the reply's pageNum of 1 still clears the no-more-data state.

Example one: the user pulls down. The count becomes 4 and four requests go out. The product page answers first: the count drops to 3, finishLoadMore runs and the grid is replaced, so the spinner keeps turning. Today the spinner would already have stopped here. The card reply drops it to 2 and updates the three labels, the info reply to 1, and the batch reply to 0, which calls finishRefresh. Example two: the batch flag was true at start-up and is false on refresh. Today the entry stays visible. With the new lines it becomes GONE.

There is one edge case I accept. If the user pulls down while the initial four requests are still in flight, or a load-more reply lands during a refresh, those replies also count down. The spinner may then stop a little before the refresh's own last reply. The data still arrives and is applied when it does, so the effect is only an early end to the animation. Tagging each request to rule this out would need presenter changes. I also update the class comment so it states that pull-to-refresh reloads the whole dashboard, and I rewrite the reloadFirstPage and product-list comments that the new behaviour makes incomplete.

A test should pin down several things. A refresh sends all four presenter requests. finishRefresh is called exactly once, and only after the fourth reply, whether those replies succeed or carry an error code. showError stops the spinner immediately and makes later replies of that cycle inert. A false batch flag hides llActivity. A card count that drops to 0 on refresh makes the matching button show its toast again instead of opening the page. Replies outside a refresh must never call finishRefresh through the counter.

@@ -5,7 +5,8 @@
  * deal* callback that closes the dialog, compares the response code with
  * NetworkConstants.successCode, and then either fills views or toasts the server message.
  * pageIndex drives paging for the grid, and the three card counts cached by dealChannelCard decide
- * whether the card buttons in onClick open a page or show a toast.
+ * whether the card buttons in onClick open a page or show a toast. Pull-to-refresh reloads the
+ * product grid and all three dashboard sections, and the spinner stops once all four have replied.
  */
 package com.calrino.calrino.module.mine.activity;
 
@@ -112,6 +113,18 @@
     private PartnerRecGoodsAdapter goodsAdapter;
 
     /**
+     * Number of requests a pull-to-refresh sends: the first product page, channel info, channel
+     * cards and the batch-delivery entry.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Replies still expected for the current pull-to-refresh. It stays 0 outside a refresh, so the
+     * initial load and load-more replies never stop the refresh spinner through it.
+     */
+    private int pendingRefreshReplies;
+
+    /**
      * Each count stays 0 until dealChannelCard succeeds, so tapping a card button before that
      * reply shows the "none available" toast.
      */
@@ -175,9 +188,7 @@
         // reply to arrive closes it.
         showDialog();
         presenter.loadCommissionProducts(pageIndex, 10);
-        presenter.loadChannelInfo();
-        presenter.loadChannelCards();
-        presenter.loadBatchDeliveryEntry();
+        loadDashboardSections();
 
         // Item width is half of what remains after 34dp is taken off the screen width. On a 1080px
         // screen at density 3, 34dp is 102px, which gives (1080 - 102) / 2 = 489.
@@ -196,12 +207,40 @@
     }
 
     /**
-     * Resetting to page 1 makes dealCommissionProductList replace the list instead of appending,
-     * because it branches on the page number in the response.
+     * Reloads the whole dashboard. Resetting to page 1 makes dealCommissionProductList replace the
+     * list instead of appending, because it branches on the page number in the response. The
+     * settlement, level, card counts and batch-delivery entry are requested again as well, and the
+     * spinner keeps turning until every one of these replies has arrived.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        pendingRefreshReplies = REFRESH_REQUEST_COUNT;
         presenter.loadCommissionProducts(pageIndex, 10);
+        loadDashboardSections();
+    }
+
+    /**
+     * Requests the three header sections: channel info, channel cards and the batch-delivery
+     * entry. Used by the initial load and by pull-to-refresh.
+     */
+    private void loadDashboardSections() {
+        presenter.loadChannelInfo();
+        presenter.loadChannelCards();
+        presenter.loadBatchDeliveryEntry();
+    }
+
+    /**
+     * Counts down one reply of a pull-to-refresh and stops the refresh spinner once the product
+     * page and all three dashboard sections have answered. Replies that arrive outside a refresh
+     * leave the count at 0 and do nothing here.
+     */
+    private void onRefreshReply() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                refresh.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -216,9 +255,13 @@
     @Override
     public void dealChannelBatchDeliveryEnter(OneDataBooleanBean bean) {
         dismissDialog();
+        onRefreshReply();
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, bean.getCode())) {
+            // A refresh can turn the entry off again, so a false flag hides it.
             if (bean.isData()) {
                 llActivity.setVisibility(View.VISIBLE);
+            } else {
+                llActivity.setVisibility(View.GONE);
             }
         } else {
             ToastUtils.getInstance().showToast(this, bean.getMessage());
@@ -229,6 +272,7 @@
     @Override
     public void dealChannelCard(ChannelCardBean bean) {
         dismissDialog();
+        onRefreshReply();
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, bean.getCode())) {
             ChannelCardBean.DataBean data = bean.getData();
             // These values are cached for onClick, which refuses to open the give-card page for
@@ -248,6 +292,7 @@
     @Override
     public void dealChannelInfo(ChannelUserBean bean) {
         dismissDialog();
+        onRefreshReply();
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, bean.getCode())) {
             ChannelUserBean.DataBean data = bean.getData();
 
@@ -264,6 +309,8 @@
                 tvCurrentLevel.setText("SSS");
                 tvNextLevel.setText("您已是最高等级");
             } else {
+                // Shown again here because a refreshed reply may follow one that hid the group.
+                groupLevel.setVisibility(View.VISIBLE);
                 ChannelUserBean.DataBean.ChannelLevelVOBean channelLevelVO = data.getChannelLevelVO();
                 // A missing level object leaves the level and progress views as they were in the
                 // layout.
@@ -310,10 +357,11 @@
 
     @Override
     public void dealCommissionProductList(CommissionProductList productList) {
-        // Both the refresh and load-more indicators are stopped whichever one started the request,
-        // and this happens before the code check so failed replies stop them too.
-        dismissDialog();
-        refresh.finishRefresh();
+        // Load-more stops as soon as its page arrives. During a pull-to-refresh this reply counts
+        // as one of the four the spinner waits for. Both happen before the code check so failed
+        // replies count too.
+        dismissDialog();
+        onRefreshReply();
         refresh.finishLoadMore();
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, productList.getCode())) {
             CommissionProductList.DataBean data = productList.getData();
@@ -347,11 +395,13 @@
 
     /**
      * Network failures also stop both refresh indicators, so the spinner does not hang after an
-     * error.
+     * error. The current pull-to-refresh counts as finished, so later replies from it do not try
+     * to stop the spinner again.
      */
     @Override
     public void showError(String errorMsg, Throwable e) {
         dismissDialog();
+        pendingRefreshReplies = 0;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         CommonUtils.showRequestError(this, errorMsg, e);
